The toss record gives callers its counts only as text. A screen that wants to compare tosses won with tosses lost, or say how often a team wins the toss, has to parse the strings itself and decide alone what a missing or odd value means.

Let callers read the toss, match, bat-first and field-first counts as whole numbers, and get the total number of tosses and the percentage won. Anything that cannot be known must come back as null, never as zero. The existing text values, the win and loss texts, the server's percentage and the JSON keys stay as they are.

The model keeps what the server sends and stops there. Its opening comment says so: counts kept as strings, one percentage kept as a Float, and nothing in the class that computes or cross-checks them. The comment over the first field goes further and tells the reader that any arithmetic or comparison needs a parse first. That is an honest warning, but it hands the same small job to every piece of code that wants to do more than print the text.

The trap in that job is that wrong code still compiles. With won_toss at "12" and lost_toss at "8", getWonToss() + getLostToss() gives "128", not 20. Comparing the two as strings is just as bad, since "12" sorts before "8". A caller who forgets the parse gets a plausible-looking wrong answer, and one who remembers it still has to decide what to do with a null, because a missing key leaves the field null.

The obvious alternative is to change the field types to Integer and let Gson do the conversion. I rule that out. The team insights screen assigns wonToss, wonMatches and the others straight to the text of its views, so a new type would break those assignments. It would also make one odd value from the server a failure of the whole parse, where today it is merely an odd string on the screen. The fields and their existing getters and setters therefore keep their types and their behaviour.

What I want instead is a numeric reading beside each textual one. Each of the eight counts gets a getter with the suffix Count, placed between the existing getter and setter: getWonTossCount, getLostBatFirstCount and so on. The suffix keeps the pair together in completion lists and makes it plain which one returns the number. I considered one general method that takes a field name or a key, but it would swap a compile-time check for a string lookup and be worse to use from every side.

All eight go through one private helper, parseCount, so the rule for an unreadable value is decided once. Null text gives null. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes null as well. So "12" gives 12, " 12 " gives 12, and "", "-" or "1,204" give null. I do not try to strip grouping separators: guessing at number formats in a model is how wrong numbers get in, and I have no reason to think the server uses them.

A negative number parses cleanly but is no count of anything, so the helper treats it as unreadable too. This also protects the arithmetic. If -3 and 3 were accepted, the total would be 0 for a record that is simply broken, and a pair such as 5 and -3 would put the percentage at 250. With negatives refused, an ordinary total is never smaller than the number won.

The return type has to be the boxed Integer, because null and zero mean different things here. Zero tosses won is a fact about a team; an absent won_toss is the lack of one. Returning 0 for both would be easier on callers and would quietly turn missing data into a bad record. The cost is that code which unboxes the result must check it first, and the comments say that null is possible. The class already has that convention in winningBatFirstPerc, which is a boxed Float.

On top of the counts I add the two figures that need them. getTotalTosses adds won and lost, and returns null if either is unknown. Treating the missing half as zero would be wrong in a way nobody would notice: with won_toss at "7" and no lost_toss, the total would be 7 and the team would seem to win every toss. Null says what is actually known.

getTossWinPerc divides the tosses won by that total. For "12" and "8" it computes 12 * 100f / 20 and returns 60.0. Multiplying by a float constant first matters, since 12 / 20 in whole numbers is 0. When the total is 0 the method returns null, because the float division would otherwise give NaN, and a team that has never been at a toss has no percentage to show. The value is not rounded; how many decimals to print is for the screen to decide.

I stop at tosses on purpose. It is tempting to work out a percentage for matches, or for batting and fielding first, in the same way. The names won_matches and lost_matches leave room for doubt, though: they may be the team's matches as a whole, or only those that followed a won or a lost toss, and a percentage built on the wrong reading would look perfectly fine. Won and lost tosses have no such ambiguity, as each toss is one or the other. The other six counts are offered as numbers, and combining them can wait until the meaning of those keys is confirmed.

The strings win and loss get no numeric getter either. The team insights screen puts them into tvWonPerc and tvLostPerc, so they are probably percentages and not counts, and they may well carry a decimal part or a sign that a whole-number parse would reject. Offering a Count getter for them would promise something the data probably does not hold. The field comment says outright that they stay text, so nobody has to wonder whether they were forgotten. For the same reason the opening comment should speak of ten values and not ten counts.

The server's own winningBatFirstPerc is left alone and stays independent of the new toss percentage. Both are Floats with similar names, so the comment on getTossWinPerc says that it concerns tosses only. Nothing changes in the JSON: the annotations sit on the fields, Gson works from fields and not getters, and the new methods add no state. Working the figures out on each call also means that they follow setWonToss and setLostToss without any bookkeeping, and parsing two short strings is too cheap to be worth storing.

Two comments turn false with this and have to move with the code: the opening one, which says that nothing in the class computes, and the one over wonToss, which tells the reader to parse. The second now points to the Count getters and keeps the part about a missing key leaving null, which is still true of the field.

Tests should pin down the boundaries more than the happy path. "12" and "8" give counts 12 and 8, a total of 20 and 60.0 percent, while getWonToss still returns "12". "0" and "0" give a total of 0 and a null percentage. "0" and "5" give 0.0 percent, which must not be confused with null. A missing lost_toss gives a null total and a null percentage but still a readable won count, and "-", "" and "-3" each give null. Since the eight getters are so alike, giving every field a different number in one test is the best guard against one of them reading its neighbour's text.

@@ -1,7 +1,8 @@
 /*
- * A plain Gson model of a team's toss record: ten counts kept as strings and one percentage kept
- * as a Float. Nothing in the class computes or cross-checks these values; the getters and setters
- * only read and write the public fields.
+ * A Gson model of a team's toss record: ten values kept as strings and one percentage kept as a
+ * Float. The fields hold what the server sent, and the plain getters and setters only read and
+ * write them. The Count getters read eight of the strings as whole numbers, and the toss total
+ * and toss win percentage are worked out from the toss counts on each call.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,8 +15,10 @@
 public class TossInsights {
 
     /**
-     * The counts are stored as the server sends them, so any arithmetic or comparison needs a
-     * parse first, and a missing key leaves the field null rather than zero.
+     * The counts are stored as the server sends them, and a missing key leaves the field null
+     * rather than zero. For arithmetic or comparison use the matching Count getter, which parses
+     * the text and returns null when it holds no count. The win and loss strings have no such
+     * getter and are available as text only.
      */
     @SerializedName("won_toss")
     @Expose
@@ -69,6 +72,14 @@
         return wonToss;
     }
 
+    /**
+     * Returns the stored text as a number. Like every Count getter here it returns null, not zero,
+     * when the text is missing or is not a count, so check before unboxing.
+     */
+    public Integer getWonTossCount() {
+        return parseCount(wonToss);
+    }
+
     public void setWonToss(String wonToss) {
         this.wonToss = wonToss;
     }
@@ -77,6 +88,10 @@
         return wonMatches;
     }
 
+    public Integer getWonMatchesCount() {
+        return parseCount(wonMatches);
+    }
+
     public void setWonMatches(String wonMatches) {
         this.wonMatches = wonMatches;
     }
@@ -85,6 +100,10 @@
         return wonBatFirst;
     }
 
+    public Integer getWonBatFirstCount() {
+        return parseCount(wonBatFirst);
+    }
+
     public void setWonBatFirst(String wonBatFirst) {
         this.wonBatFirst = wonBatFirst;
     }
@@ -93,6 +112,10 @@
         return wonFieldFirst;
     }
 
+    public Integer getWonFieldFirstCount() {
+        return parseCount(wonFieldFirst);
+    }
+
     public void setWonFieldFirst(String wonFieldFirst) {
         this.wonFieldFirst = wonFieldFirst;
     }
@@ -109,6 +132,10 @@
         return lostToss;
     }
 
+    public Integer getLostTossCount() {
+        return parseCount(lostToss);
+    }
+
     public void setLostToss(String lostToss) {
         this.lostToss = lostToss;
     }
@@ -117,6 +144,10 @@
         return lostMatches;
     }
 
+    public Integer getLostMatchesCount() {
+        return parseCount(lostMatches);
+    }
+
     public void setLostMatches(String lostMatches) {
         this.lostMatches = lostMatches;
     }
@@ -125,6 +156,10 @@
         return lostBatFirst;
     }
 
+    public Integer getLostBatFirstCount() {
+        return parseCount(lostBatFirst);
+    }
+
     public void setLostBatFirst(String lostBatFirst) {
         this.lostBatFirst = lostBatFirst;
     }
@@ -133,6 +168,10 @@
         return lostFieldFirst;
     }
 
+    public Integer getLostFieldFirstCount() {
+        return parseCount(lostFieldFirst);
+    }
+
     public void setLostFieldFirst(String lostFieldFirst) {
         this.lostFieldFirst = lostFieldFirst;
     }
@@ -156,4 +195,47 @@
     public void setWinningBatFirstPerc(Float winningBatFirstPerc) {
         this.winningBatFirstPerc = winningBatFirstPerc;
     }
+
+    /**
+     * Returns the tosses won and lost added together, or null when either count is unknown, so
+     * that half a record is never taken for the whole.
+     */
+    public Integer getTotalTosses() {
+        Integer won = getWonTossCount();
+        Integer lost = getLostTossCount();
+        if (won == null || lost == null) {
+            return null;
+        }
+        return won + lost;
+    }
+
+    /**
+     * Returns the share of tosses won, from 0 to 100 and unrounded, or null when the total is
+     * unknown or zero. It concerns tosses only and is unrelated to winningBatFirstPerc, which the
+     * server sends.
+     */
+    public Float getTossWinPerc() {
+        Integer won = getWonTossCount();
+        Integer total = getTotalTosses();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return won * 100f / total;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces; anything else, a negative
+     * number included, is no count and gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
